A resync response reports its outcome only as a raw status string, so every caller has to spell out the possible values and compare them by hand, where a typo goes unnoticed. Callers should be able to ask the response directly whether the resync started, was already running or failed to start.

The response holds its outcome in resultStatus, a plain String that withResultStatus stores exactly as it is given and that is handed back untouched. Nothing on the class says which values to expect in a form the compiler can check. SnapmirrorResyncRequest is declared with this class as its response type, so whoever issues a resync ends up with this object and has to compare text to learn what happened. A misspelt literal in such a comparison compiles and simply never matches, which is a poor way to miss a failed resync.

I put the three documented values into public constants next to serialVersionUID and add one boolean question per value. Turning the field into an enum would be stricter, but it would change the type that the fluent setter accepts and the serialized form, and it would need a decision about values the server might add later. Keeping the String and answering questions about it leaves existing callers alone. The new members are static constants and methods, so the serialized field set does not change and serialVersionUID rightly stays at 1L.

I avoid the isXxx naming on purpose. Anything that inspects the class as a bean could otherwise take the questions for extra properties beside the real outputs. Whether any such tool runs over these classes still has to be checked, but hasStarted, wasAlreadyInProgress and hasFailed cost nothing and sidestep the matter.

With "in_progress" stored, a caller today gets that text and must match it; afterwards wasAlreadyInProgress gives true and the other two give false. With "FAILED" in uppercase, all three give false, because the match is exact and I do not want to guess at values outside the known set. A fresh object with a null status also gives false three times, since the constant is on the left of equals. A test should pin each of the three values to exactly one true answer, plus the null and the unknown case.

@@ -130,6 +130,12 @@
 	// Keep this at 1L while the field set stays compatible. Otherwise stored responses fail to
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
+
+	// The documented values of result-status, in the exact case the server sends.
+	public static final String RESULT_STATUS_STARTED = "started";
+	public static final String RESULT_STATUS_IN_PROGRESS = "in_progress";
+	public static final String RESULT_STATUS_FAILED = "failed";
+
 	// This is Long, not Integer, because the declared range reaches 2^32-1 = 4294967295, above
 	// Integer.MAX_VALUE = 2147483647.
 	private Long resultErrorCode;
@@ -279,6 +285,20 @@
     	return this;
     }
 
+    // These are not named isXxx, so that they are not taken for bean properties. All three
+    // return false for a null or unknown status.
+    public boolean hasStarted() {
+    	return RESULT_STATUS_STARTED.equals(this.resultStatus);
+    }
+
+    public boolean wasAlreadyInProgress() {
+    	return RESULT_STATUS_IN_PROGRESS.equals(this.resultStatus);
+    }
+
+    public boolean hasFailed() {
+    	return RESULT_STATUS_FAILED.equals(this.resultStatus);
+    }
+
 
 
 
